The success handler for the family list treats empty and non-empty pages as two separate branches, and each one does its own page-1 clearing and its own adapter refresh. The reset to page 1 is also split between the pull-down handler and the reload path. This should be simplified into one straight path, with the same visible list, toasts and empty-state behaviour as today, so the paging rules are easier to follow.

Today `onSuccess` forks on `resultInfo.data.size() == 0`. In the empty branch it clears `mDataList` and notifies the adapter when `mPageNo == 1`, then shows either the "没有更多数据了" toast or `showNoData()`. In the non-empty branch it tags each item with `recommendType = 1L`, then runs an if/else whose two arms both call `mDataList.addAll(resultInfo.data)` and differ only in a `clear()` before it, and then notifies. So the rule "page 1 replaces, later pages append" is written twice. A reader has to compare both branches to see that they agree. Adding rows from an empty page changes nothing, so the fork is not needed for the list update. It only matters for choosing the message.

I want one sequence. Clear when `mPageNo == 1`, tag whatever arrived, call `addAll`, notify once, and only then check whether the page was empty to choose between the toast and the no-data state. `mDataList.size()` is read after the clear and the add. That is exactly when the old empty branch read it, so the toast or no-data choice comes out the same. I also considered keeping the fork and pulling only the clear above it. That still leaves two `addAll` calls and two notifications, so the single path is cleaner. The comments that described the two branches are merged into one comment above the clear.

The second part is the page counter. `loadData` always requests page 1 but never sets `mPageNo`. The pull-down handler sets `mPageNo = 1` just before calling it, and `initData` relies on the field's initial value. Moving the reset into `loadData` and passing `mPageNo` instead of the literal `1` means the field and the request can never disagree. The pull-down handler then only clears `isShowLoading` and the filter. `doSearch` keeps calling `loadListData` directly so that no full-screen loading state appears, and it already resets the page itself.

Take a search for "abc" that returns 3 items on page 1, followed by a pull-up that returns an empty page 2. Under the present lines, page 1 goes through the non-empty branch: clear, add 3, notify. Page 2 goes through the empty branch: no clear, size is 3, toast. Under the new lines, page 1 clears, adds 3 and notifies. Page 2 skips the clear, adds nothing, notifies and shows the same toast with 3 rows left. Now take a search with no matches on page 1. Today the code clears, notifies and calls `showNoData()`. Under the new lines it clears, adds nothing, notifies and calls `showNoData()`. The one difference is an extra `notifyDataSetChanged` on an empty later page, which redraws unchanged rows. If the base class calls `loadData` again, probably from a retry on the error or no-data view, the counter now also returns to 1.

A test should pin down three cases. Page 1 replaces earlier rows. An empty page 1 after earlier results clears the list and shows the no-data state. An empty later page keeps the rows and shows the toast. After a pull-down following paging, the next pull-up should request page 2.

@@ -102,7 +102,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isShowLoading = false;
-                mPageNo = 1;
                 // The filter is cleared only when the search box is empty. Otherwise the last
                 // searched name is kept, not the box text: after searching "abc" and typing "xyz"
                 // without searching, a refresh still reloads "abc".
@@ -192,7 +191,9 @@
         if (isShowLoading) {
             showLoading();
         }
-        loadListData(1, mFamilyName);
+        // Every full reload restarts at page 1, so the page counter is reset here for all callers.
+        mPageNo = 1;
+        loadListData(mPageNo, mFamilyName);
     }
 
     /**
@@ -208,34 +209,26 @@
                 if (resultInfo != null && resultInfo.data != null) {
                     hideAll();
                     mRefreshListView.onRefreshComplete();
+                    // Page 1 replaces the rows and later pages append them. For example, with
+                    // 5 per page, a second page adds items 6 to 10. An empty first page still
+                    // clears the old rows, so a search with no matches shows the no-data state
+                    // instead of keeping earlier results.
+                    if (mPageNo == 1) {
+                        mDataList.clear();
+                    }
+                    for (FamilyInfo.DataBean dataBean : resultInfo.data) {
+                        // Every received item is tagged with recommendType 1 before it is
+                        // added to the list.
+                        dataBean.recommendType = 1L;
+                    }
+                    mDataList.addAll(resultInfo.data);
+                    mAdapter.notifyDataSetChanged();
                     if (resultInfo.data.size() == 0) {
-                        // An empty first page clears the old rows before the check below, so a
-                        // search with no matches shows the no-data state instead of keeping
-                        // earlier results.
-                        if (mPageNo == 1) {
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         if (mDataList.size() > 0) {
                             ToastUtil.showToast(mActivity, "没有更多数据了");
                         } else {
                             showNoData();
                         }
-                    } else {
-                        for (FamilyInfo.DataBean dataBean : resultInfo.data) {
-                            // Every received item is tagged with recommendType 1 before it is
-                            // added to the list.
-                            dataBean.recommendType = 1L;
-                        }
-                        // Page 1 replaces the rows and later pages append them. For example, with
-                        // 5 per page, a second page adds items 6 to 10.
-                        if (mPageNo == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(resultInfo.data);
-                        } else {
-                            mDataList.addAll(resultInfo.data);
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
